When the hub lists more than one online PC, every app start stops at the device list and waits for a tap, even when the user almost always opens the same machine. The app only connects by itself when exactly one PC is online. It should remember the PC it last reached through the hub. On the next automatic start it should reopen that PC when it is online and unambiguous. The list should show which PC that is. The settings dialog should let the user turn this off. Switching to a different hub should forget the remembered PC.

Today openDeviceHub fetches the device list and, in its posted result, takes exactly one of two branches. If autoPickSingle is true and the online list has exactly one entry, it calls connectHubDevice on that entry. In every other case it calls renderHubDevices with the full list. So with two or more PCs online, a normal start always ends on the list screen. Nothing about earlier choices is kept: connectHubDevice reads device_name and the three URLs from the JSON object, probes them and loads the page. It writes nothing to prefs.

The gap is memory. The app already treats "exactly one online" as a safe case for skipping the tap. The next natural case is "the one I used last time is online". That needs a stored value, a rule for when it may be used, a visible hint in the list, and a way to switch it off.

I key the remembered device by its trimmed device_name. That is the only identifying field the code reads from a device object today; the rest are URLs and stats. The URLs can change when a tunnel restarts, so they would make a poor identity. I read the name with an empty default rather than the "PC" default that connectHubDevice and renderHubDevices use for display. An unnamed device then never becomes the remembered one, and two unnamed machines cannot both match a stored "PC".

Names can collide. If two online devices carry the remembered name, guessing between them would be worse than asking, so the lookup returns null whenever it finds a second match, and the list is shown. The lookup also considers only the online list, so a remembered PC that the hub reports offline never triggers a probe on its own. The user can still press "Thử kết nối" on its card as before.

The value is written in connectHubDevice's posted success path, right where a route has been chosen and the page is about to load. That point sits after the attempt check, so a stale attempt never overwrites it. I deliberately do not wait for onPageFinished. The page loads from a WebView client that has no idea which hub device it belongs to, and a route that answered the ping is already a good signal that this is the machine the user wanted. If the page then fails, onReceivedError calls openDeviceHub(false), which never auto-picks, so no loop can form. The same holds when the probe itself fails: the existing else branch calls openDeviceHub(false). Its comment only mentions the single online device, so I extend it to cover the remembered one.

In openDeviceHub the new branch sits between the existing two. The single-online rule keeps its priority, so behaviour with one PC online does not change at all, even if the remembered PC is a different, offline one. The remembered device is looked up only when autoPickSingle is true. The refresh button, the bridge's openDeviceHub and the error paths all pass false, so they keep showing the list. Otherwise the refresh button would become useless for picking another PC.

For the option I add a boolean key read with a default of true. Existing installs get the feature without a migration, and onCreate's seeding block needs no change. The lookup checks this flag first. The settings dialog gets a second checkbox, styled like the keep-screen-on one, and its save handler stores the checkbox state. The offline panel has no checkbox, and its save leaves the flag alone. The tag in the list, however, is always shown, whatever the option says. It only tells the user which PC was used last, which is useful whether or not auto-reopen is on.

Both save paths need to forget the remembered device when the hub changes. Device names are only meaningful within one hub, and a machine with the same name on a new hub is not necessarily the same machine. Both paths already normalize the entered hub before storing it, and getHubUrl normalizes the stored one. So comparing the new normalized hub against getHubUrl(), before apply runs, compares like with like. A user who only edits the LAN field, or retypes the same hub with a trailing slash, keeps the remembered PC. I turn the chained prefs.edit() calls into a held editor so the remove can be added conditionally. The keys already written and their order stay the same.

The list tag goes into the existing stateTv text as a suffix, " • Lần trước", rather than into a new view. That keeps the card layout and the border logic untouched. The check reads prefs per card, which is cheap for a handful of devices.

The preferences comment at the top says all four keys live in the file. That becomes false with two more keys, so I rewrite it to say six and to describe the new ones. The openDeviceHub Javadoc describes the two outcomes and must now mention the third, and the settings dialog's save comment gains a mention of the new choice. I put the helpers directly above openDeviceHub, where the auto-pick logic that uses them begins.

Take a concrete case. The hub returns devices "PC-A" and "PC-B", both online, and KEY_LAST_DEVICE holds "PC-A" from an earlier session. Under the present lines, openDeviceHub(true) sees online.size() == 2 and renders both cards, and the user must tap. Under the new lines, findRememberedDevice finds one match, "PC-A", and connectHubDevice probes its routes. If a route answers, "PC-A" is stored again and its page loads. If no route answers, the toast appears and the list comes back through openDeviceHub(false). In that list the PC-A card reads "● Online • Lần trước".

A second case: the hub returns two online devices both named "PC-A". The lookup hits a second match and returns null, so the list is rendered exactly as today, with both cards tagged. If instead the user unticks the new checkbox and saves, getBoolean returns false, the lookup returns null at once, and only the existing single-online rule remains. And if the user saves a different hub URL, the remembered name is removed in the same editor, so the first start against the new hub behaves exactly as today.

A test should pin down several things: the remembered device is chosen only under autoPickSingle with more than one online device; duplicates and offline matches fall back to the list; the option turns auto-reopen off but not the tag; and saving from either screen with a changed normalized hub clears the key, while an unchanged hub keeps it. The back-button tests and the Robolectric launch do not touch these paths and should keep passing unchanged.

@@ -71,15 +71,19 @@
 
 public class MainActivity extends Activity {
   /**
-   * All four keys live in one private preferences file. showOfflinePanel, the settings dialog and
+   * All six keys live in one private preferences file. showOfflinePanel, the settings dialog and
    * getSavedServers read the stored strings back as they were saved; getHubUrl and the connect
-   * methods normalize them first.
+   * methods normalize them first. KEY_LAST_DEVICE holds the trimmed device_name of the hub device
+   * that last answered a probe, and KEY_AUTO_LAST (default true) says whether an auto-pick open
+   * may reconnect to it. The remembered device is forgotten whenever a different hub is saved.
    */
   private static final String PREFS_NAME = "valrirel_prefs";
   private static final String KEY_LAN_URL = "lan_url";
   private static final String KEY_TS_URL = "tailscale_url";
   private static final String KEY_HUB_URL = "hub_url";
   private static final String KEY_KEEP_ON = "keep_screen_on";
+  private static final String KEY_LAST_DEVICE = "last_hub_device";
+  private static final String KEY_AUTO_LAST = "auto_last_device";
 
   /**
    * ARGB colours. COLOR_BORDER has alpha 0x22, which gives a faint white outline. roundRect treats
@@ -490,7 +494,10 @@
       String hub = normalizeUrl(offlineHubInput.getText().toString());
       String lan = normalizeUrl(offlineLanInput.getText().toString());
       String ts = normalizeUrl(offlineTsInput.getText().toString());
-      prefs.edit().putString(KEY_HUB_URL, hub).putString(KEY_LAN_URL, lan).putString(KEY_TS_URL, ts).apply();
+      SharedPreferences.Editor ed = prefs.edit().putString(KEY_HUB_URL, hub).putString(KEY_LAN_URL, lan).putString(KEY_TS_URL, ts);
+      // A different hub lists different machines, so the remembered one is forgotten.
+      if (!hub.equals(getHubUrl())) ed.remove(KEY_LAST_DEVICE);
+      ed.apply();
       if (!hub.isEmpty()) openDeviceHub(true);
       else autoConnectDirectServers();
     });
@@ -568,9 +575,38 @@
   }
 
   /**
-   * Shows the device panel with a loading message, fetches the list in the background, then either
-   * connects to the single online device or renders every device. A missing hub sends the user to
-   * the offline screen instead.
+   * The remembered device is stored by its trimmed device_name, the same field the cards show. A
+   * device without a name is never remembered.
+   */
+  private String deviceKey(JSONObject dev) {
+    return dev.optString("device_name", "").trim();
+  }
+
+  private boolean isRememberedDevice(JSONObject dev) {
+    String key = deviceKey(dev);
+    return !key.isEmpty() && key.equals(prefs.getString(KEY_LAST_DEVICE, ""));
+  }
+
+  /**
+   * Returns the online device used last time, or null when the option is off, nothing is
+   * remembered, the device is not online, or the name matches more than one online device.
+   */
+  private JSONObject findRememberedDevice(List<JSONObject> online) {
+    if (!prefs.getBoolean(KEY_AUTO_LAST, true)) return null;
+    JSONObject match = null;
+    for (JSONObject dev : online) {
+      if (!isRememberedDevice(dev)) continue;
+      if (match != null) return null;
+      match = dev;
+    }
+    return match;
+  }
+
+  /**
+   * Shows the device panel with a loading message, fetches the list in the background, then
+   * connects to the single online device, or else (on an auto-pick open) to the remembered device
+   * when it is online and unambiguous, or else renders every device. A missing hub sends the user
+   * to the offline screen instead.
    */
   private void openDeviceHub(boolean autoPickSingle) {
     final String hub = getHubUrl();
@@ -603,8 +639,12 @@
         }
         mainHandler.post(() -> {
           // Chỉ có 1 PC online -> tự đăng nhập luôn, không cần bấm
+          JSONObject remembered = autoPickSingle ? findRememberedDevice(online) : null;
           if (autoPickSingle && online.size() == 1) {
             connectHubDevice(online.get(0));
+          } else if (remembered != null) {
+            // Several PCs online: reopen the one used last time instead of waiting for a tap.
+            connectHubDevice(remembered);
           } else {
             renderHubDevices(devices);
           }
@@ -655,7 +695,9 @@
       nameTv.setTypeface(null, android.graphics.Typeface.BOLD);
       topRow.addView(nameTv, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
       TextView stateTv = new TextView(this);
-      stateTv.setText(isOnline ? "● Online" : "○ Offline");
+      // The PC used last time is tagged whether or not auto-reopen is enabled.
+      boolean isLast = isRememberedDevice(dev);
+      stateTv.setText((isOnline ? "● Online" : "○ Offline") + (isLast ? " • Lần trước" : ""));
       stateTv.setTextColor(isOnline ? COLOR_GREEN : COLOR_MUTED);
       stateTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
       stateTv.setTypeface(null, android.graphics.Typeface.BOLD);
@@ -714,13 +756,16 @@
         if (attempt != connectAttemptSeq) return;
         if (finalChosen != null) {
           currentActiveUrl = finalChosen;
+          // Remembered as soon as a route answers, so the next auto-pick open can reopen this PC.
+          String key = deviceKey(dev);
+          if (!key.isEmpty()) prefs.edit().putString(KEY_LAST_DEVICE, key).apply();
           connectingSubText.setText("Đang mở " + name + "...");
           mainFrameFailed = false;
           webView.loadUrl(finalChosen);
         } else {
           Toast.makeText(MainActivity.this, "Không phản hồi từ " + name, Toast.LENGTH_LONG).show();
-          // Going back with false avoids a loop in which the single online device would be picked
-          // and probed again right away.
+          // Going back with false avoids a loop in which the single online device, or the
+          // remembered one, would be picked and probed again right away.
           openDeviceHub(false);
         }
       });
@@ -808,6 +853,12 @@
     keepOn.setChecked(prefs.getBoolean(KEY_KEEP_ON, true));
     wrap.addView(keepOn);
 
+    CheckBox autoLast = new CheckBox(this);
+    autoLast.setText("Tự vào lại máy tính đã dùng lần trước");
+    autoLast.setTextColor(COLOR_TEXT);
+    autoLast.setChecked(prefs.getBoolean(KEY_AUTO_LAST, true));
+    wrap.addView(autoLast);
+
     // Hủy khi đang kết nối (nút ⚙ đã dừng lượt kết nối) -> kết nối lại như lúc mở app
     Runnable resumeConnecting = () -> {
       // This acts only when the dialog was opened from the connecting screen, whose button stopped
@@ -822,17 +873,19 @@
       .setView(wrap)
       .setPositiveButton("Lưu & Kết nối", (d, w) -> {
         // Same save-and-connect path as the offline panel. It also stores the keep-screen-on
-        // choice and applies it to the window at once.
+        // choice and applies it to the window at once, and stores the reopen-last-PC choice.
         String hub = normalizeUrl(hubInput.getText().toString());
         String lan = normalizeUrl(lanInput.getText().toString());
         String ts = normalizeUrl(tsInput.getText().toString());
         boolean k = keepOn.isChecked();
-        prefs.edit()
+        SharedPreferences.Editor ed = prefs.edit()
           .putString(KEY_HUB_URL, hub)
           .putString(KEY_LAN_URL, lan)
           .putString(KEY_TS_URL, ts)
           .putBoolean(KEY_KEEP_ON, k)
-          .apply();
+          .putBoolean(KEY_AUTO_LAST, autoLast.isChecked());
+        if (!hub.equals(getHubUrl())) ed.remove(KEY_LAST_DEVICE);
+        ed.apply();
         applyKeepScreenOn(k);
         if (!hub.isEmpty()) openDeviceHub(true);
         else autoConnectDirectServers();
